The positions reported for the two hand markers don't match where the jewellery actually sits on screen. An object the user has not touched can already come back with its secondary marker moved. When the markers imply a rotation, the jewellery is first drawn off the user's primary marker, because the view turns about its centre. After a resize, the view also drifts whenever the photo is shown at a scale other than 1.

Placement, on-screen position and the exported markers should all follow one geometry. Then saving and reloading an object keeps it where the user left it.

Today the loaded branch of exportCurrentJewelleryDrawingObjectFeatures works in two steps. First it builds unrotated marker positions in three separate branches, for grown, shrunk and unchanged widths. Then it runs them through a polar conversion. That conversion subtracts an atan2 angle from getAngle's fixed quadrant value (90, 360, 270 or 180). The first atan2 runs from marker to centre and the second from centre to marker. The result is turned into radians, the rotation is subtracted, and the cosine goes into the top offset while the sine goes into the left offset. That is not a rotation about the centre. It only gives the right answer for some quadrants.

A worked example shows the failure. Take jewellery markers at (60, 40) and (140, 40) on a 200 x 120 bitmap, and user markers at (400, 300) and (440, 300). initialiseForDrawing gives a scale of 0.5, a rotation of 0 and an origin of (370, 280). handleImageDownload gives mSize 100 x 60, so the centre is (420, 310). The unrotated secondary marker is (440, 300). For that point getAngle returns 360 and the atan2 term is about -26.57 degrees. The radius is about 22.36, so the exported top comes out as 310 + 20 = 330 and the left as 420 + 10 = 430. The untouched, unrotated object therefore exports its secondary marker at (430, 330) instead of (440, 300). The primary marker happens to land at (400, 300) only because of the quadrant it falls in.

The second problem is initial placement. initialiseForDrawing picks the origin so that the scaled primary jewellery marker sits on the user's primary marker before any rotation. But createBitmapToBeDrawnWithInitialPointsAndRotation applies the rotation through setRotation on the whole view. Android turns the view about its pivot, and the pivot is the centre of the view. Because the margin is the same on every side, that centre is the centre of the bitmap.

So with a non-zero rotation the primary marker swings away from the user's mark. Suppose the user's secondary marker is instead at about (428.28, 328.28). That gives a rotation of 45 degrees with the same scale and origin. The primary marker is then drawn near (412.93, 288.79) rather than (400, 300).

The third problem is in handleChangedImageSize. There, widthDiff and heightDiff are half the size change in raw photo units, but they are subtracted from mLocalScaleAppliedOrigin, which is in screen pixels. At a local scale factor of 1.5, a raw growth of 40 shifts the view by 20 px. Meanwhile the bitmap itself grows by 60 px. The centre therefore creeps to the right, even though everything else assumes scaling happens about a fixed centre.

I want one description of where a jewellery pixel ends up in raw photo units, used both to place the object and to export it.

The description follows from what the view does. The centre of the object is mRawImageOrigin plus half of mOriginalAppliedSize. It stays fixed under scaling, because the view is shifted by half the growth on each side. The drawn rect is mSize centred on that point. A jewellery pixel lands at the rect's top-left plus its offset times mLocalHandJewellaryScaleFactor times the ratio of current to first size on that axis. That unrotated point is then rotated about the centre by mRawRotationFactor. Android's setRotation is clockwise on screen and y grows downward, so the rotation is x' = dx·cos − dy·sin and y' = dx·sin + dy·cos.

The same convention is already used in initialiseForDrawing: the rotation there is the user pair's atan2 angle minus the jewellery pair's, with y growing downward. So rotating the jewellery direction by mRawRotationFactor with this formula gives exactly the user direction.

I'll put this in two small private helpers. One returns the raw centre. The other maps a jewellery point to raw units.

With the helpers in place, the loaded export branch becomes two calls: one for the primary jewellery offset and one for the secondary. The three size branches disappear. They already reduce to the same thing: left = origin − (width − firstWidth)/2 with a signed difference, and the centre always lands on origin + firstWidth/2. The mapping uses a separate ratio per axis, because the drawn bitmap is also scaled per axis to mSize. The old code used the width ratio for both. Since the touch listener grows height in the bitmap's aspect ratio, the two ratios are practically equal anyway.

The unloaded, loading and error branch stays as it is. So do the SUCCESS confidences and the list order. getAngle and getDistance are no longer used by the export, but I'll leave them in place.

For placement, I considered moving the view's pivot onto the primary marker instead of correcting the origin. I rejected that because scaling grows the object about its centre, so the pivot would have to move with every resize.

I also can't solve for the corrected origin inside initialiseForDrawing. The comments say it runs before handleImageDownload, and the bitmap's size, and so the centre, isn't known yet.

The fix therefore goes into the first-call block of handleImageDownload, right after mOriginalAppliedSize is fixed. At that point mSize equals the first size. I map the primary jewellery marker with the new helper and shift mRawImageOrigin by the difference between the user's primary marker and the mapped point.

The mapping is translation-equivariant, so shifting the origin shifts the mapped point by exactly that amount. The primary marker then lands on the user's mark. The secondary marker also lands on the user's mark, because scale and rotation were both derived from the two marker pairs. When the rotation is 0 the shift is zero, and placement is unchanged.

Because the correction sits inside the mOriginalAppliedSize == null block, it runs only once, together with the limits. Later calls through setImageBitmap will not move the object again.

Checking the 45-degree example: the primary marker maps to about (412.93, 288.79), so the origin moves by about (−12.93, 11.21) to roughly (357.07, 291.21). The centre becomes about (407.07, 321.21). The unrotated secondary marker is about (427.07, 311.21), 20 right of and 10 above the centre. Rotated by 45 degrees it sits at about (428.28, 328.28), which is the user's secondary marker.

In the unrotated example, the export now returns (400, 300) and (440, 300). That is exactly what the object was given.

For handleChangedImageSize, I multiply the half-differences by the state's localWidthScaleFactor and localHeightScaleFactor. The state is read from mDataSource.getUserImageDrawingObjectState(), as the pan handler and touch listener already do. A raw growth of 40 at factor 1.5 then shifts the view by 30 px, so an origin of 500 with a 120 px margin gives an x of 350 rather than 360. The bitmap's centre stays on the screen position of the raw centre, which is what the export assumes.

The layout size was already in pixels, because it uses mBitmapToBeDrawn's size, so it does not change.

A few comments become false and need mending: the doc of mRawImageOrigin, the origin comment in initialiseForDrawing, the first-call comment in handleImageDownload, and the worked example beside setX.

Some edges need noting. The helpers divide by mOriginalAppliedSize, which the loaded export already assumed is set and non-zero. handleImageDownload needs mRawImageOrigin from initialiseForDrawing, and it already needs that method's scale factor. The snapshot still places its rotated bounding box at the raw origin. Its top-left moves with the corrected origin, but I'm leaving its own geometry alone here.

Tests should pin four things. An untouched object, rotated or not, must export exactly the markers it was given. A scaled, unrotated object at width 140 from 100 must put the primary marker at (392, 296) for the example above. A pan must shift both exported markers by the raw delta. And the view's x after a resize must subtract the scaled half-growth.

@@ -80,8 +80,9 @@
      */
     private RectF mSize = new RectF();
     /**
-     * Top-left of the jewellery in raw photo units, set by initialiseForDrawing and shifted by
-     * pans.
+     * Top-left of the unrotated jewellery rect at its first applied size, in raw photo units; set
+     * by initialiseForDrawing, corrected for rotation on the first handleImageDownload and shifted
+     * by pans.
      */
     private PointF mRawImageOrigin;
     /**
@@ -305,8 +306,9 @@
         mLocalHandJewellaryScaleFactor = userMarkerSeparation / markerSeparation;
 
         // The origin is chosen so that the scaled primary jewellery marker lands on the user's
-        // primary marker; user (400, 300), jewellery (60, 40) and scale 0.5 give an origin of
-        // (370, 280).
+        // primary marker before rotation; user (400, 300), jewellery (60, 40) and scale 0.5 give an
+        // origin of (370, 280). Because the view rotates about its centre, handleImageDownload
+        // shifts this origin once the bitmap size, and so the centre, is known.
         double rawOriginX = mDrawingInfo.userPrimaryMarkerLeftOffset -
                         mDrawingInfo.primaryMarkerLeftOffset * mLocalHandJewellaryScaleFactor;
 
@@ -392,149 +394,19 @@
         }
         else if (this.mCurrState == BaseDrawingObjectView.BaseDrawingObjectViewState.BaseDrawingObjectViewLoaded)
         {
-            // Now during the calculations, a diff from user applied to initial transition and scale is
-            // considered. Thus evaluation of the angle between the two points of interest (i.e. initial pair and
-            // user chaned pair), are done by taking their angle with the cetre of geometry of the object
-
-            float scaleDiff = this.mSize.width() / this.mOriginalAppliedSize.width();
-
-            // The scaleDiff above is the current width over the first applied width; for example,
-            // 140 / 100 = 1.4. Because mSize always starts at (0,0), the corner differences equal
-            // the change in width and height.
-            float widthDiff = Math.abs(this.mSize.right - this.mOriginalAppliedSize.right);
-            float heightDiff = Math.abs(this.mSize.bottom - this.mOriginalAppliedSize.bottom);
-
-            double userFirstMarkerX;
-            double userFirstMarkerY;
-
-            double userSecondMarkerX;
-            double userSecondMarkerY;
-
-            double centreX;
-            double centreY;
-
-            // Growth is split in half on each side, mirroring handleChangedImageSize, which shifts
-            // the view left and up by half the size change. For example, width 100 to 140 gives a
-            // half-diff of 20; origin x 370 becomes left 350, and the primary marker lies at 350 +
-            // 60*0.5*1.4 = 392.
-            if (mSize.width() > mOriginalAppliedSize.width())
-            {
-                // user has pinched out and has increased the size of his object, thus more space to be left
-
-                widthDiff /= 2;
-                heightDiff /= 2;
-
-                // value from from top and left ofbject original rectangle, before rotation / scale
-                float originalRectLeft = (float) (mRawImageOrigin.x - widthDiff);
-                float originalRectTop = (float) (mRawImageOrigin.y - heightDiff);
-
-                userFirstMarkerX = originalRectLeft + (mDrawingInfo.primaryMarkerLeftOffset *
-                                mLocalHandJewellaryScaleFactor *
-                                scaleDiff);
-                userFirstMarkerY = originalRectTop + (mDrawingInfo.primaryMarkerTopOffset *
-                                mLocalHandJewellaryScaleFactor *
-                                scaleDiff);
-
-                userSecondMarkerX = originalRectLeft + (mDrawingInfo.secondaryMarkerLeftOffset *
-                                mLocalHandJewellaryScaleFactor *
-                                scaleDiff);
-                userSecondMarkerY = originalRectTop + (mDrawingInfo.secondaryMarkerTopOffset *
-                                mLocalHandJewellaryScaleFactor *
-                                scaleDiff);
-
-                // the co-ordinates of centre of drawing object
-                centreY = originalRectTop + (mSize.height() / 2);
-                centreX = originalRectLeft + (mSize.width() / 2);
-
-            }
-            else
-            {
-
-                // When shrinking, the rect's left and top move inward by half the size change,
-                // while the marker offsets still scale by scaleDiff.
-                if (mSize.width() < mOriginalAppliedSize.width())
-                {
-                    // user has pinched in and has decreased the size of his object, thus more space to be left
-
-                    widthDiff /= 2;
-                    heightDiff /= 2;
-
-                    // value from from top and left ofbject original rectangle, before rotation / scale
-                    float originalRectLeft = (float) (mRawImageOrigin.x + widthDiff);
-                    float originalRectTop = (float) (mRawImageOrigin.y + heightDiff);
-
-                    userFirstMarkerX = originalRectLeft + (mDrawingInfo.primaryMarkerLeftOffset *
-                                    mLocalHandJewellaryScaleFactor *
-                                    scaleDiff);
-                    userFirstMarkerY = originalRectTop + (mDrawingInfo.primaryMarkerTopOffset *
-                                    mLocalHandJewellaryScaleFactor *
-                                    scaleDiff);
-
-                    userSecondMarkerX = originalRectLeft + (mDrawingInfo.secondaryMarkerLeftOffset *
-                                    mLocalHandJewellaryScaleFactor *
-                                    scaleDiff);
-                    userSecondMarkerY = originalRectTop + (mDrawingInfo.secondaryMarkerTopOffset *
-                                    mLocalHandJewellaryScaleFactor *
-                                    scaleDiff);
-
-                    // the co-ordinates of centre of drawing object
-                    centreY = originalRectTop + (mSize.height() / 2);
-                    centreX = originalRectLeft + (mSize.width() / 2);
-                }
-                else
-                {
-
-                    // just the position changed
-
-                    userFirstMarkerX = mRawImageOrigin.x +
-                                    (mDrawingInfo.primaryMarkerLeftOffset * mLocalHandJewellaryScaleFactor);
-                    userFirstMarkerY = mRawImageOrigin.y +
-                                    (mDrawingInfo.primaryMarkerTopOffset * mLocalHandJewellaryScaleFactor);
-
-                    userSecondMarkerX = mRawImageOrigin.x +
-                                    (mDrawingInfo.secondaryMarkerLeftOffset * mLocalHandJewellaryScaleFactor);
-                    userSecondMarkerY = mRawImageOrigin.y +
-                                    (mDrawingInfo.secondaryMarkerTopOffset * mLocalHandJewellaryScaleFactor);
-
-                    // the co-ordinates of centre of drawing object
-                    centreX = mRawImageOrigin.x + mSize.width() / 2;
-                    centreY = mRawImageOrigin.y + mSize.height() / 2;
-                }
-
-            }
-
-            // distance from centre coordinate
-            float firstMarkerRadius = (float) (this.getDistance(centreX, centreY, userFirstMarkerX, userFirstMarkerY));
-            float secondMarkerRadius = (float) (this.getDistance(userSecondMarkerX, userSecondMarkerY, centreX,
-                            centreY));
-
-            // angle (in radian) from centre coordinate where angle of 3 o clock position is 0 degree anticlock wise
-            float firstAngleFromCentre = (float) ((getAngle(userFirstMarkerX, userFirstMarkerY, centreX, centreY) -
-                            Math.toDegrees(
-                                            Math.atan2(centreY - userFirstMarkerY, centreX - userFirstMarkerX))) / 180.0 * Math.PI);
-
-            // angle (in radian) from centre coordinate where angle of 3 o clock position is 0 degree anticlock wise
-            float secondAngleFromCentre = (float) ((getAngle(userSecondMarkerX, userSecondMarkerY, centreX, centreY)
-                            - Math.toDegrees(Math.atan2(userSecondMarkerY - centreY, userSecondMarkerX - centreX))) / 180.0 * Math.PI);
-
-            // The angles above add getAngle's quadrant value to an atan2 angle and convert degrees
-            // to radians; the first atan2 runs from marker to centre, the second from centre to
-            // marker. Rotation goes from degrees to radians, e.g. 45 becomes π/4.
-            float rotationInRadian = (float) (mRawRotationFactor / 180.0f * Math.PI);
-
-            // Each marker is placed back at its radius around the centre, with the view rotation
-            // removed; cosine feeds the top offset and sine the left offset.
-            firstFeature.markerTopOffset = firstMarkerRadius *
-                            Math.cos(firstAngleFromCentre - rotationInRadian) + centreY;
-
-            firstFeature.MarkerLeftOffset = firstMarkerRadius *
-                            Math.sin(firstAngleFromCentre - rotationInRadian) + centreX;
-
-            secondFeature.markerTopOffset = secondMarkerRadius *
-                            Math.cos(secondAngleFromCentre - rotationInRadian) + centreY;
-
-            secondFeature.MarkerLeftOffset = secondMarkerRadius *
-                            Math.sin(secondAngleFromCentre - rotationInRadian) + centreX;
+            // The jewellery markers are reported where they are drawn: scaled with the object about
+            // its fixed centre and turned by the view rotation about that same centre. For an
+            // untouched object this returns the user markers it was given.
+            PointF firstMarkerPosition = this.mapJewelleryPointToRaw(mDrawingInfo.primaryMarkerLeftOffset,
+                            mDrawingInfo.primaryMarkerTopOffset);
+            PointF secondMarkerPosition = this.mapJewelleryPointToRaw(mDrawingInfo.secondaryMarkerLeftOffset,
+                            mDrawingInfo.secondaryMarkerTopOffset);
+
+            firstFeature.markerTopOffset = firstMarkerPosition.y;
+            firstFeature.MarkerLeftOffset = firstMarkerPosition.x;
+
+            secondFeature.markerTopOffset = secondMarkerPosition.y;
+            secondFeature.MarkerLeftOffset = secondMarkerPosition.x;
 
         }
 
@@ -564,8 +436,8 @@
         mSize.left = 0f;
         mSize.right = (float) (originalBitmapWidth * mLocalHandJewellaryScaleFactor);
 
-        // The baseline and limits are fixed only on the first call; later calls resize mSize but
-        // keep the first limits.
+        // The baseline, the limits and the rotation correction of the origin are fixed only on the
+        // first call; later calls resize mSize but keep the first limits and origin.
         if (mOriginalAppliedSize == null)
         {
             mOriginalAppliedSize = new RectF(0, 0, mSize.width(), mSize.height());
@@ -580,6 +452,14 @@
                             (mOriginalAppliedSize.width() - MIN_DECREASE_IN_WIDTH_BY_USER_APPLIED_SCALE)) /
                             mOriginalAppliedSize.width());
 
+            // initialiseForDrawing placed the primary marker before rotation, but the view rotates
+            // about its centre; shift the origin so the rotated primary marker lands on the user's
+            // primary marker. With a zero rotation the shift is zero.
+            PointF mappedPrimaryMarker = this.mapJewelleryPointToRaw(mDrawingInfo.primaryMarkerLeftOffset,
+                            mDrawingInfo.primaryMarkerTopOffset);
+            mRawImageOrigin.x += mDrawingInfo.userPrimaryMarkerLeftOffset - mappedPrimaryMarker.x;
+            mRawImageOrigin.y += mDrawingInfo.userPrimaryMarkerTopOffset - mappedPrimaryMarker.y;
+
         }
 
         // Only a visible object is redrawn.
@@ -594,15 +474,17 @@
      */
     private void handleChangedImageSize()
     {
-        // Half the size change on each axis; mSize.right equals the width because left is 0.
-        float widthDiff = (mSize.right - mOriginalAppliedSize.width()) / 2;
-        float heightDiff = (mSize.bottom - mOriginalAppliedSize.height()) / 2;
+        // Half the size change on each axis, converted from raw units to screen pixels so it can
+        // be subtracted from the screen origin; mSize.right equals the width because left is 0.
+        UserImageDrawingObjectView.UserImageDrawingState state = mDataSource.getUserImageDrawingObjectState();
+        float widthDiff = (float) ((mSize.right - mOriginalAppliedSize.width()) / 2 * state.localWidthScaleFactor);
+        float heightDiff = (float) ((mSize.bottom - mOriginalAppliedSize.height()) / 2 * state.localHeightScaleFactor);
 
         float scalePixelSize = (int) mSize.width() - (int) mOriginalAppliedSize.width();
 
         // The view is shifted left by half the growth plus the margin, so the bitmap stays centred
-        // on its screen origin; origin 500, growth 40 and margin 120 give x = 500 - 20 - 120 =
-        // 360.
+        // on its screen origin; a raw growth of 40 at factor 1.5 is 60 px, so origin 500 and margin
+        // 120 give x = 500 - 30 - 120 = 350.
         this.setX((float) (mLocalScaleAppliedOrigin.x - (widthDiff + this.convertDpToPixel(BUTTON_SIZE_DP, getContext()))));
         this.setY((float) (mLocalScaleAppliedOrigin.y - (heightDiff + this.convertDpToPixel(BUTTON_SIZE_DP, getContext()))));
 
@@ -685,6 +567,50 @@
     {
         // Plain Euclidean distance.
         return Math.sqrt(Math.pow((y2 - y1), 2) + Math.pow((x2 - x1), 2));
+    }
+
+    /**
+     * Returns the centre of the object in raw photo units. Scaling grows the object equally on
+     * every side, so the centre stays where the first applied size put it.
+     *
+     * @return : centre of the object in raw photo units
+     */
+    private PointF getRawObjectCentre()
+    {
+        return new PointF(mRawImageOrigin.x + mOriginalAppliedSize.width() / 2,
+                        mRawImageOrigin.y + mOriginalAppliedSize.height() / 2);
+    }
+
+    /**
+     * Maps a point of the jewellery bitmap to raw photo units the way it is drawn: the point is
+     * placed in mSize centred on the object centre, then rotated about that centre by the view
+     * rotation, which is clockwise on screen with y growing downward.
+     *
+     * @param jewelleryLeft : x coordinate in jewellery bitmap pixels
+     * @param jewelleryTop  : y coordinate in jewellery bitmap pixels
+     *
+     * @return : the drawn position in raw photo units
+     */
+    private PointF mapJewelleryPointToRaw(double jewelleryLeft, double jewelleryTop)
+    {
+        PointF centre = this.getRawObjectCentre();
+
+        double widthScaleDiff = mSize.width() / mOriginalAppliedSize.width();
+        double heightScaleDiff = mSize.height() / mOriginalAppliedSize.height();
+
+        // top-left of the scaled, unrotated rect
+        double rectLeft = centre.x - mSize.width() / 2.0;
+        double rectTop = centre.y - mSize.height() / 2.0;
+
+        double deltaX = rectLeft + jewelleryLeft * mLocalHandJewellaryScaleFactor * widthScaleDiff - centre.x;
+        double deltaY = rectTop + jewelleryTop * mLocalHandJewellaryScaleFactor * heightScaleDiff - centre.y;
+
+        double rotationInRadian = Math.toRadians(mRawRotationFactor);
+        double cos = Math.cos(rotationInRadian);
+        double sin = Math.sin(rotationInRadian);
+
+        return new PointF((float) (centre.x + deltaX * cos - deltaY * sin),
+                        (float) (centre.y + deltaX * sin + deltaY * cos));
     }
 
     /**
